When the change-password form fails its local checks, the app puts up a modal dialog and leaves the cursor wherever it was. The user has to close the dialog and then work out which of three identical-looking masked fields was wrong. A mismatch, a blank new password and a wrong current password all read the same once the dialog is gone.

Validation problems should be marked on the field at fault, with focus moved there so the user can retype immediately. The marker should go away as soon as that field is edited. Server-side results should keep using dialogs.

Today validateInputs runs its checks in order and, at the first failure, calls showMessageDialog with a string resource. A wrong current password shows password_empty. The new and confirm fields are handled by one combined condition: they differ after trimming, or either trims to an empty string. Every case in that condition shows passwords_do_not_match. The dialog is cancelable, and its ok button has a null listener, so closing it just returns the user to the form. Nothing on the form shows which entry was rejected, and focus stays where it was.

The three EditTexts all use PasswordTransformationMethod, so they look the same once filled in. That makes it hard to tell which one to fix. For a blank new entry in particular, the combined condition gives no hint whether the new field or the confirm field is the problem.

The form already has what it needs for a better flow. An EditText can carry an error marker through setError. I add a private helper that sets the error text from the resource, requests focus on the field and selects its contents. The user lands on the bad entry, and the next keystroke replaces it. validateInputs calls this helper where it used to call showMessageDialog. I keep the same string resources, so the wording of each message does not change; only where it appears changes.

To point at the right field, the combined condition has to be split. First, a new entry that trims to "" is marked on newPasswordEdit. Then, if the trimmed new and confirm values differ, the confirm field is marked. The old separate check for a blank confirm entry is no longer needed. Once the new entry is known to be non-blank, a blank confirm entry is always a mismatch and is caught by the second branch. All three cases that used to give passwords_do_not_match still give it, and the method returns false for exactly the same inputs as before.

Some examples. With new "abc" and confirm "abd", the present code shows a dialog with passwords_do_not_match. The new code puts that message on the confirm field, focuses it and selects "abd". With both new and confirm blank, the present code shows the same dialog. The new code marks the new field, because that is the first field a user should fill in. A wrong current password with matching new entries still fails at the first check, as the digest comparison is untouched. The error now sits on the current-password field, and its contents are selected.

I considered keeping the dialog and only moving focus afterwards. That still forces the user through a modal step for a purely local mistake. It also needs a dismiss listener that the cancelable dialog would skip on Back. I also considered adding the error marker alongside the dialog, but that shows the same message twice. showMessageDialog stays as it is, because ChangePasswordCallback still uses it for the server error, and showPasswordChangedDialog is not affected at all.

A stale marker is the main edge case. If the confirm field is marked and the user then fixes the new field to match, the confirm field still shows an error even though the form is now valid. So validateInputs first clears the error on all three fields, and each run shows only the marker for the current failure. I also attach a TextWatcher to each field in onCreate, through a second small helper, so that any edit to a marked field drops its marker. I clear it explicitly rather than rely on platform behaviour, because I want it gone consistently on every device. The watcher only calls setError(null) when there is an error to clear, and it never changes the text, so it cannot trigger itself.

This needs two new imports, Editable and TextWatcher, placed in order with the other android.text imports. The comment in onCreate about the three fields now also mentions the watcher. The comment at the top of validateInputs said each call shows at most one dialog; it now says each call marks at most one field. The example in it becomes that a wrong current password is marked on its own field even when the new entries also differ. The comment in the mismatch branch about trimming still holds and moves to the split conditions.

Callers keep working as they do now. ChangePasswordClickListener still calls validateInputs, gets the same boolean, and calls submitPasswordChange only on true. submitPasswordChange is untouched, so the request still sends the untrimmed old password and the confirm field's value. The field that the new password is read from was already required to match the new field, and that has not changed.

A test should pin down the following. A wrong current password sets an error on the current field only and gives it focus. A blank new entry marks the new field even when the confirm field has text. Differing entries mark the confirm field. A valid form returns true and leaves no field with an error, even after an earlier failed attempt. Typing into a marked field clears its error.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +48,15 @@
 
         currentPasswordEdit = (EditText) findViewById(R.id.et_current_password);
         // Each of the three fields gets its own transformation instance, so typed characters are
-        // masked.
+        // masked, and drops any validation error marked on it as soon as its text changes.
         currentPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        clearErrorOnEdit(currentPasswordEdit);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         newPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        clearErrorOnEdit(newPasswordEdit);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_confirm_password);
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        clearErrorOnEdit(confirmPasswordEdit);
 
         saveButton = (Button) findViewById(R.id.btn_save_password);
         saveButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -134,32 +139,81 @@
     }
 
     /**
+     * Marks the passed field with the passed string resource and moves focus to it, so the user
+     * can correct the entry in place.
+     */
+    private void showFieldError(final EditText field, int message)
+    {
+        field.setError(getString(message));
+        field.requestFocus();
+        // Selecting the whole entry lets the next keystroke replace the rejected value.
+        field.selectAll();
+    }
+
+    /**
+     * Clears the error on the passed field whenever its text changes, so a marker never outlives
+     * the entry it refers to.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Performs validation on the input fields on the screen
      *
      * @return true or false
      */
     public final boolean validateInputs()
     {
-        // Checks run in order and stop at the first failure, so each call shows at most one
-        // dialog. Example: a wrong current password gives the password_empty message even when the
-        // new entries also differ.
+        // Checks run in order and stop at the first failure, so each call marks at most one
+        // field. Example: a wrong current password is marked on its own field with the
+        // password_empty message even when the new entries also differ.
         boolean result = false;
+
+        // Markers from an earlier attempt are cleared so only the current failure is shown.
+        currentPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
 
         // The current password's SHA-256 digest must match the stored USER_PASSWORD digest
         // exactly; it is not trimmed.
         if (UserPreferences.digest(currentPasswordEdit.getText().toString())
                 .equals(preferences.getPreferences().getString("USER_PASSWORD", "")) == false)
         {
-            showMessageDialog(R.string.password_empty);
+            showFieldError(currentPasswordEdit, R.string.password_empty);
+        }
+        else if (newPasswordEdit.getText().toString().trim().equals(""))
+        {
+            // A blank new entry trims to "" and is marked on the new field itself.
+            showFieldError(newPasswordEdit, R.string.passwords_do_not_match);
         }
         else if (!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit
-                .getText().toString().trim())
-                || newPasswordEdit.getText().toString().trim().equals("")
-                || confirmPasswordEdit.getText().toString().trim().equals(""))
+                .getText().toString().trim()))
         {
             // New and confirm are compared after trimming, so "abc " and "abc" count as equal; a
-            // blank entry trims to "" and fails.
-            showMessageDialog(R.string.passwords_do_not_match);
+            // blank confirm entry can never match the non-blank new one and fails here.
+            showFieldError(confirmPasswordEdit, R.string.passwords_do_not_match);
         }
         else
         {
